Two checks in the reader tests can pass without testing what they claim. After power off, the APDU check throws away the first line of the output without looking at it. The denial test sends a permission broadcast but presses connect before the main looper has delivered it. Both checks should verify the real state, so a regression in either path makes the tests fail.

The `powerOff` test makes two checks. After the first one, it presses apdu and splits the text of `text4` on the first newline, keeping only index 1. This drops the "Send APDU" line entirely, so a wrong or missing command echo after power off goes unnoticed. If the text ever comes back with no newline at all, the split returns a single element and the test dies with an ArrayIndexOutOfBoundsException instead of a readable assertion failure. `apduWithCardNotPoweredShowsErrorCode` already compares the full two-line string for the unpowered case, "Send APDU : A0 A4 00 00 02 3F 00 \nSCardTransmit fail. error code: 80100067\n". In `powerOff`, apdu is pressed only once, so `text4` holds just that press's output and can be compared whole in the same way. For example, a correct run gives that exact string, which passes under both the old and new checks. A run that printed a wrong command echo still passes today, because index 1 is unchanged, but it fails under the full comparison.

The second weakness is in `connectFailsBeforePermissionAndAfterDenial`. `activity.sendBroadcast` goes through Robolectric, which probably posts delivery to the main looper rather than calling the receiver inline. `press` idles the looper only after each click, so in `press(R.id.text1, R.id.connect)` the connect click runs before the denial broadcast is handled. The assertion then checks the state from before the broadcast, not after it. If the receiver mishandled a device-less denial, for instance by storing or clearing something wrongly, this check could never see it. Idling the main looper right after `sendBroadcast` makes the receiver run first, which is what the comment above it intends.

I prefer idling explicitly in the test over changing `press` to idle before the first click as well. Every other test relies on `press` exactly as it is, and the extra idle belongs to this one broadcast. I also considered moving the broadcast inside `press`, but that would blur a helper that is only about buttons.

While in this test, I also pin down that a denied grant leaves nothing behind. `initListsReaderAndGrantStoresIt` asserts that a grant stores the device in `activity.usbDevice`. The matching check after the `grant=false` init and connect is that the field is still null. I check that with `assertSame(null, ...)` so the existing imports are enough. The same check after the device-less broadcast confirms the receiver did not store anything either. Both calls sit where the property is either still set to "false" in the try block or already cleared, so later tests keep the granted default.

No production code changes here. Only the assertions tighten, and the only existing expected string that changes is the one in `powerOff`. The comment in `powerOff` that explains the split becomes false, so I rewrite it to say the Send APDU line is still shown before the error code.

@@ -94,8 +94,10 @@
     public void powerOff() {
         assertEquals("Power off card Successfully\n", press(R.id.text5, R.id.init, R.id.connect, R.id.power, R.id.pwroff));
         // After power off the stub reports an unpowered card, so transmit gives 80100067
-        // (SCARD_W_UNPOWERED_CARD); the split drops the Send APDU line.
-        assertEquals("SCardTransmit fail. error code: 80100067\n", press(R.id.text4, R.id.apdu).split("\n", 2)[1]);
+        // (SCARD_W_UNPOWERED_CARD); the Send APDU line is still shown first and is checked too,
+        // so a wrong command echo or a missing line fails here instead of being split away.
+        assertEquals("Send APDU : A0 A4 00 00 02 3F 00 \nSCardTransmit fail. error code: 80100067\n",
+                press(R.id.text4, R.id.apdu));
     }
 
     @Test
@@ -106,11 +108,17 @@
         System.setProperty("grant", "false");
         try {
             assertEquals("SCardConnect Fail", press(R.id.text1, R.id.init, R.id.connect));
+            // A denied grant must not leave the device in the activity's usbDevice field.
+            assertSame(null, activity.usbDevice);
         } finally {
             System.clearProperty("grant");
         }
-        // a denial that carries no device
+        // a denial that carries no device; the broadcast is delivered through the main looper,
+        // so it is run here before connect is pressed, otherwise connect would still see the
+        // state from before the broadcast
         activity.sendBroadcast(new Intent("com.android.example.USB_PERMISSION"));
+        ShadowLooper.idleMainLooper();
+        assertSame(null, activity.usbDevice);
         assertEquals("SCardConnect Fail", press(R.id.text1, R.id.connect));
     }
 
